When loading the watched users fails, the screen hides what went wrong. A failed profile request wipes the rows already on screen, looks as if nobody is being watched, and gives the caller a generic -5 error instead of the VK one. If saving the profiles throws, or the ids are requested while the fragment has no context, the app can crash and the caller gets no answer. After a failure, rows already loaded should stay, the empty state should appear only when there are none, and the caller should always receive an error that describes the cause.

The weakest point is the `fail` handler of the profile request in `getUsers`. It clears the adapter's items, calls `setEmpty(true)` and then builds a fresh `VKApiExecutionException` with code -5 and the text "Произошла ошибка". The `error` parameter is never read. A lost connection, an expired session and a rate limit therefore all look the same to the caller, and on screen all three look like an account that watches nobody.

Take an adapter that holds users 5 and 9, and a request that VK rejects with code 6. Today the item count drops from 2 to 0, the empty flag becomes true and the callback receives -5. With the new handler the two items stay, the empty flag is left alone and the callback receives the exception with code 6 and its own message. If the adapter holds no items when the same error arrives, the empty state still appears as it does now, so a failed first load looks the same and only the reported error differs.

Passing `error` on directly is safe for whoever consumes the callback, because `requestPage` already does that when `getActiveWatchingUsers` fails. The same callback can thus already receive an original VK error on that path. Wrapping the VK error inside the -5 exception is the alternative, but it would keep two conventions in one fragment and force the caller to unwrap one of them. The price is that code which compares against -5 for a failed profile request stops matching. I expect the base class to treat any failure alike, but that should be checked.

The failure branch of `getActiveWatchingUsers` needs the same rule about rows. It calls `setEmpty(true)` without looking at the items, and so can mark a filled list as empty. This is more than theory: if profiles are shown but could not be saved, a later refresh can probably find nothing stored and take this route with rows on screen. I want both handlers to share one small helper, `showEmptyIfNoRows`, so that they cannot drift apart. It touches the adapter only when the item count is 0. I deliberately do not have it call `setEmpty(false)` for a filled list, since a failure brings no news about the list and should not alter that flag.

The second gap is the save step. The coroutine started on `Dispatchers.Main` runs the Realm transaction inside `withContext(Dispatchers.IO)` and calls `callback.success` afterwards. If the transaction throws, the exception leaves the coroutine, which has no handler, so on Android the app goes down. The callback hears neither success nor failure. With an `IllegalStateException` from the transaction, the new code logs it with its stack trace and calls `fail` with code -5 and the text "Не удалось сохранить пользователей".

I considered reporting success even when the save fails, because the profiles themselves did arrive. The comment above `getUsers` rules that out: it promises that success is sent only after the transaction ends, so that a caller sees the saved state. Failing keeps that promise, and the comment now states this case too. The fetched rows are already in the adapter by then, and a caller that gets a failure probably does not redraw, so this branch calls `notifyDataSetChanged` itself before reporting. Otherwise the RecyclerView could be left with items it was never told about.

The `try` covers only the database work, and the callback is invoked after it. If the callback stood inside, an exception thrown by the caller's own `success` code would be mistaken for a save failure, and the caller would get `fail` after `success`. Catching `Exception` would also catch a coroutine cancellation, but the scope is created on the spot and no reference to it is kept, so nothing can cancel it from outside.

The third gap is `this.context!!` in `requestPage`. If a refresh runs while the fragment is detached, this throws a `NullPointerException` instead of answering the callback. The new code fails the callback with -5 and "Экран уже закрыт", then returns before the request is made. I use -5 because it is the code this fragment already gives for a load that did not work out. There is no point in touching the empty state here, since a detached fragment shows no list.

Successful loads keep their order: the save finishes first, then the callback receives "Success". Both pagers that add this fragment create it with the no-argument constructor, and nothing here affects that. One visible consequence is that a user who has just been taken off the watch list can stay on screen if the next request fails, until a later load succeeds. I find that better than a blank list which claims that nobody is watched.

Tests should pin down the failure paths. With two rows loaded, a failing profile request must leave both and deliver the same exception instance; with no rows, it must set the empty state. A transaction that throws must produce exactly one `fail` and no `success`. A call to `requestPage(null, callback)` without a context and with nothing stored must answer with -5 rather than throw. One thing still has to be checked by hand: whether `runTransaction` really rethrows, or hands errors to one of the two arguments that are passed as null here. In the latter case the new `catch` would not see them.

@@ -82,7 +82,7 @@
     /**
      * The adapter is filled only when it is a WatchingUserAdapter. When the ids are not empty,
      * callback success is sent only after the Realm transaction ends, so a caller sees the saved
-     * state.
+     * state. If the transaction throws, the callback gets a -5 error instead.
      */
     private fun getUsers(result: List<Int>?, callback: VKApiCallback<in String>?) {
         // A null or empty id list empties the list and reports success at once.
@@ -105,11 +105,22 @@
                         // Adapter changes and the callback stay on the main thread, and only the
                         // database write moves to IO.
                         CoroutineScope(Dispatchers.Main).launch {
-                            withContext(Dispatchers.IO) {
-                                RealmDatabaseManager.runTransaction(Realm.Transaction { realm -> saveUsersToRealm(users, realm) }, null, null)
+                            val saved = try {
+                                withContext(Dispatchers.IO) {
+                                    RealmDatabaseManager.runTransaction(Realm.Transaction { realm -> saveUsersToRealm(users, realm) }, null, null)
+                                }
+                                true
+                            } catch (e: Exception) {
+                                Log.e("AnswersWatchingFragment", "Could not save watched users", e)
+                                false
                             }
-                            if (callback != null) {
-                                callback.success("Success")
+                            if (saved) {
+                                callback?.success("Success")
+                            } else {
+                                // The new rows are already in the adapter, so they are drawn even
+                                // though the save failed.
+                                adapter?.notifyDataSetChanged()
+                                callback?.fail(VKApiExecutionException(-5, "AnswersWatchingFragment.getUsers", false, "Не удалось сохранить пользователей", Bundle.EMPTY))
                             }
                         }
                     } else if (callback != null) {
@@ -117,16 +128,11 @@
                     }
                 }
 
-                // A failed request clears the list and shows the empty state. The caller gets a
-                // new -5 exception instead of the VK error.
+                // A failed request keeps the rows that are already loaded. The caller gets the VK
+                // error unchanged.
                 override fun fail(error: VKApiExecutionException) {
-                    val current = adapter
-                    val watching: CommonUserAdapter? = if (current is WatchingUserAdapter) current else null
-                    watching?.items?.clear()
-                    watching?.setEmpty(true)
-                    if (callback != null) {
-                        callback.fail(VKApiExecutionException(-5, "AnswersWatchingFragment.getUsers", false, "Произошла ошибка", Bundle.EMPTY))
-                    }
+                    showEmptyIfNoRows()
+                    callback?.fail(error)
                 }
             })
         }
@@ -160,6 +166,17 @@
 
     private fun onAdapterCreated() {
         refresh()
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier load stay as they are, and the empty state
+     * is shown only when the adapter holds none.
+     */
+    private fun showEmptyIfNoRows() {
+        val watching = adapter as? WatchingUserAdapter
+        if (watching != null && watching.items.size == 0) {
+            watching.setEmpty(true)
+        }
     }
 
     private fun refreshFromDatabase() {
@@ -290,17 +307,20 @@
             }
             getUsers(ids, callback)
         } else {
-            // Throws if the fragment is not attached to a context when this runs.
-            val context: Context = this.context!!
+            // A detached fragment has no context to request the ids with, so the callback gets a
+            // -5 error.
+            val context: Context? = this.context
+            if (context == null) {
+                callback?.fail(VKApiExecutionException(-5, "AnswersWatchingFragment.requestPage", false, "Экран уже закрыт", Bundle.EMPTY))
+                return
+            }
             APIManager.getActiveWatchingUsers(context, userId, object : VKApiCallback<List<Int>> {
                 override fun success(result: List<Int>) {
                     getUsers(result, callback)
                 }
-                // Unlike getUsers, this passes the original error to the caller unchanged.
+                // Like getUsers, this passes the original error to the caller unchanged.
                 override fun fail(error: VKApiExecutionException) {
-                    val current = adapter
-                    val watching: CommonUserAdapter? = if (current is WatchingUserAdapter) current else null
-                    watching?.setEmpty(true)
+                    showEmptyIfNoRows()
                     callback?.fail(error)
                 }
             })
